The only way to re-run the people search is the small reload icon in the toolbar, even though the pulsing avatar in the middle of the screen is the obvious thing to tap. Tapping the avatar should re-run the search too. A reload requested while a search is already pulsing should be ignored rather than started again.

Right now the home button, drawn with the reload icon, is mapped in `onOptionsItemSelected` straight to `getPresenter().refresh()`. Apart from returning from a settings screen with request code 2, nothing else triggers a reload. The avatar container `fl_fg_AvatarContainer` only serves as a visual: `progressAnimator` scales it between 1 and 1.15 while a search runs, and it has no click handling. The home case also calls `refresh()` on every press, even when the pulse shows that a search is already under way. Repeated taps can therefore stack queries.

I want one private helper that both entry points share, so that the reload behaviour is defined in one place. The helper checks `progressAnimator.isStarted()`. The pulse is started by `showProgress` and `showSecondProgress` and cancelled by `hideProgress`, so a running pulse is already this screen's signal that a search is in flight. I don't need a separate boolean that could drift out of sync with it. I considered tracking an "is loading" flag set in the progress methods, but that would duplicate state the animator already holds. I also considered leaving the home button unguarded, but then the two ways to reload would behave differently.

The click listener is registered in `onViewReady` right after the animators are created. That way `progressAnimator` is never null when the helper runs, and views exist because binding has already happened. `setOnClickListener` makes the container clickable, so it now consumes touches. It probably sits above the list's centre, and I still have to check that it does not hide a tap target of `FountainLayoutManager`'s centre cell. When `setAvatarVisibility` hides the container, it cannot be tapped. The home case still returns true whether or not the reload runs, so the menu contract is unchanged. The search menu item is untouched.

Two examples. When idle, a tap on the avatar today does nothing. With the change it calls `refresh()` once. While the pulse runs, pressing home today calls `refresh()` again. With the change the press is swallowed and `refresh()` is not called. A test should pin both: a refresh on an idle avatar click, and no refresh after `showProgress` until `hideProgress`.

@@ -228,6 +228,9 @@
         // Repeats until hideProgress or onDestroyView cancels it.
         progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        // Tapping the avatar re-runs the search, just like the reload button in the toolbar.
+        fl_fg_AvatarContainer.setOnClickListener(v -> reloadSearch());
 
         // Only react to changes made by the user, not programmatic checks
         rg_fg_RoleFilter.setOnCheckedChangeListener((group, checkedId) -> {
@@ -309,16 +312,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Search is handed to the presenter. Home, shown with the reload icon, re-runs the
-            // query through refresh.
+            // query through reloadSearch, the same path as a tap on the avatar.
             case R.id.menu_search:
                 getPresenter().onSearch();
                 return true;
             case android.R.id.home:
-                getPresenter().refresh();
+                reloadSearch();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Re-runs the query through the presenter's refresh. Used by the reload button and by a tap on
+     * the avatar. While the avatar is pulsing a search is already under way, so the request is
+     * ignored instead of starting another one.
+     */
+    private void reloadSearch() {
+        if (progressAnimator.isStarted())
+            return;
+        getPresenter().refresh();
     }
 
     @Override
